The membership title on the dashboard card goes stale. When an observed person stops having a WDC programme, the flag behind emptyVisible turns false, but the title keeps the name of the old membership, for example "Group membership", for as long as the view model lives. The title has to follow the person: whenever there is no WDC programme, including from the very first update, it should be an empty text. Titles for partner, co-branded and group members, and the choice of programme when a person has several, must stay as they are.

The card has two outputs that depend on the same question, namely whether the person has a WDC programme. emptyVisible answers it with a Boolean through WdcMemberFlow, and membershipName answers it with a text. Both start from wdcProgramFlow, so they should agree after every person update. Today they agree only as long as a programme is present.

The cause is the else branch in membershipName. flatMapLatest cancels the previous inner flow whenever a new programme arrives and then collects the flow that the when expression returns. For a null programme that flow is emptyFlow(), which completes without emitting anything. The LiveData built by asLiveData only changes its value when something is emitted, so it simply keeps the last membership name it received.

A concrete sequence shows it. Suppose the first update has the programmes [WDC_GROUP], and the localization lookup has no text, so the fallback applies. membershipName becomes "Group membership" and emptyVisible becomes true. The second update has an empty programme list, so findLast returns null. emptyVisible becomes false, while membershipName still holds "Group membership". With the new lines, the second update makes membershipName an empty string.

The stale value also survives a pause in observation. When a LiveData from asLiveData has been inactive for longer than its timeout, it collects the chain again once it becomes active, but it still holds its old value until a new one is emitted. If the programme has disappeared in the meantime, the new collection ends in emptyFlow() as well, and nothing replaces the old name. Emitting an explicit value for the null case repairs this path too, because the repeated collection then has something to deliver.

The value for that case has to be a String. getTitle() is declared as LiveData<String>, so emitting null would mean changing the element type of an overridden function, and TextSource probably has other implementers. Using the club name as a substitute would put the same text in the title and in the subtitle. An empty text says exactly what is known, which is that there is no membership kind to name.

The smallest repair is to return flowOf("") from the else branch and leave the rest alone. That would cure today's symptom, but it keeps one branch for two different situations: no programme at all, and a programme whose code the title does not know. The codes are currently written out twice, once in the findLast predicate and once in the when expression. If a fourth code were added only to the predicate, emptyVisible would be true and the title would be silently blank.

I therefore let the selection step emit the membership kind instead of the raw CustomerProgram. A private enum, WdcMembership, holds each programme code together with its label key and its English fallback. A programme is accepted only if its code maps to one of the enum entries, and every entry carries the label it needs. After that, null is the only case without a name, and membershipName can handle it in a branch of its own.

I also consider deriving the title from emptyVisible, for example by clearing the text when the flag turns false. That would join two LiveData objects that each run their own pass over the chain, and it would need extra logic to decide which of them is newer. The null already arrives in the flow that feeds the title, so the correct place to react to it is inside flatMapLatest.

The choice between several programmes must not move. findLast stays, so the list is still scanned from the end and the first match from that side wins. For [WDC_PARTNER, OTHER, WDC_GROUP] the present lines pick the WDC_GROUP programme and the title is the group label. The new lines pick the same programme, map it to GROUP, and look up the same Label_GroupMembership key with the same "Group membership" fallback. Comparing the codes with == gives the same answer as contentEquals does for two strings.

The !! on program.program stays as well. A programme with a null code that is reached during the scan still throws and ends the flow, just as the existing comment warns. Whether such a programme should be skipped is a separate question about the data, and answering it here would hide a second behaviour change behind the title fix. For the same reason I keep the codes unread once a match is found, instead of mapping the whole list to membership kinds first, because that would also read the codes that findLast never reaches.

There is one further visible effect. For a person who never had a WDC programme, membershipName currently never receives a value, so its observers are not called at all. From now on they receive an empty string on the first update. I consider this correct, because the title then has a defined state in both situations, but a caller that treats the first title as a sign of membership would notice. UserDashboardFragment obtains this view model, and ServicesBinding accepts it for binding, so it still has to be checked that the layout copes with an empty title. It probably does, since it is plain text.

Two timing details remain as they are. membershipName is collected on Dispatchers.Default, while emptyVisible uses the default context of asLiveData, so the flag and the text can arrive in either order and may disagree for a moment. Likewise, when a person moves from one membership kind to another, the old name stays until the lookup for the new label emits. Both gaps close by themselves, whereas the stale title does not.

The rest of the work is consistency. The private field and its wrapper now carry a membership kind, so I name them wdcMembershipFlow and WdcMembershipFlow, and WdcMemberFlow takes that type as its input. Its rule, value != null, is still right without any change. The field keeps its position above emptyVisible and labels, because WdcLabels reads it during construction. The header comment and the comments beside the title and the selection describe the old element type or say nothing about the blank title, so they need new wording. membershipName, getTitle() and emptyVisible keep their names and types.

A test should drive a fake person source through a group programme and then an empty list, and expect the title to go from the group label to an empty string while emptyVisible goes from true to false. A second case should start with a null person and expect an empty title straight away. One case per programme code should pin the label key and the fallback, and the list [WDC_PARTNER, OTHER, WDC_GROUP] should pin the order of the scan. Because the title is collected on Dispatchers.Default, the tests have to wait for the value rather than read it immediately.

@@ -1,10 +1,11 @@
 /*
  * Turns the observed person into the state of a WDC membership card on the dashboard. The person
  * flow passes through three hand-written Flow wrappers: first to the person's customer programmes,
- * then to one WDC programme or null, then to a yes/no flag. The shared wdcProgramFlow feeds both
- * emptyVisible and the membership title in WdcLabels. Because the wrappers collect upstream on
- * every collect, each LiveData runs its own pass over the chain. Labels come from localization
- * lookups with English fallbacks.
+ * then to the membership kind of one WDC programme or null, then to a yes/no flag. The shared
+ * wdcMembershipFlow feeds both emptyVisible and the membership title in WdcLabels, which goes
+ * blank when the membership is null. Because the wrappers collect upstream on every collect, each
+ * LiveData runs its own pass over the chain. Labels come from localization lookups with English
+ * fallbacks.
  */
 package app.account.dashboard
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 @AddTrace(name = "UserDashboardWDCItemViewModel")
 class UserDashboardWDCItemViewModel(
@@ -46,14 +47,14 @@
      * and WdcLabels reads this field while it is being constructed, so moving it lower would leave
      * it null at that point.
      */
-    private val wdcProgramFlow: Flow<CustomerProgram?> =
-        WdcProgramFlow(CustomerProgramsFlow(personRepository.observePerson()))
+    private val wdcMembershipFlow: Flow<WdcMembership?> =
+        WdcMembershipFlow(CustomerProgramsFlow(personRepository.observePerson()))
 
     /**
      * True while a WDC programme is found. False for a null person, a null programme list, or no
      * match among the programmes.
      */
-    override val emptyVisible = WdcMemberFlow(wdcProgramFlow).asLiveData()
+    override val emptyVisible = WdcMemberFlow(wdcMembershipFlow).asLiveData()
 
     override val labels: TextSource = WdcLabels()
 
@@ -62,24 +63,46 @@
             .defaultIfNull("WIZZ Discount Club")
             .asLiveData(Dispatchers.Default)
 
-        // Name of the membership type of the person's WDC programme
-        val membershipName = wdcProgramFlow
-            .flatMapLatest { program ->
-                when (program?.program) {
-                    "WDC_PARTNER" -> localizationTool.getLocalizedFlow("Label_StandardMembership").defaultIfNull("Standard Membership")
-                    "WDC_COBRANDED" -> localizationTool.getLocalizedFlow("Label_CoBranded").defaultIfNull("Co-Branded Membership")
-                    "WDC_GROUP" -> localizationTool.getLocalizedFlow("Label_GroupMembership").defaultIfNull("Group membership")
-                    else -> emptyFlow()
+        // Name of the membership type of the person's WDC programme. Without a programme it must
+        // emit an empty text: LiveData keeps its last value, so a flow that emits nothing would
+        // leave the name of a membership the person no longer has.
+        val membershipName = wdcMembershipFlow
+            .flatMapLatest { membership ->
+                when (membership) {
+                    null -> flowOf("")
+                    else -> localizationTool.getLocalizedFlow(membership.labelKey)
+                        .defaultIfNull(membership.fallbackName)
                 }
             }
             .asLiveData(Dispatchers.Default)
 
 
-        // The title shows the membership kind, and the subtitle shows the club name.
+        // The title shows the membership kind, or nothing while there is no WDC programme. The
+        // subtitle shows the club name.
         override fun getTitle(): LiveData<String> =
             membershipName
         override fun getSubtitle(): LiveData<String> =
             clubTitle
+    }
+
+    /**
+     * The membership kinds that count as a WDC programme. Each one carries the label of its title,
+     * so a programme that is accepted as WDC always has a name to show.
+     */
+    private enum class WdcMembership(
+        val programCode: String,
+        val labelKey: String,
+        val fallbackName: String,
+    ) {
+        PARTNER("WDC_PARTNER", "Label_StandardMembership", "Standard Membership"),
+        COBRANDED("WDC_COBRANDED", "Label_CoBranded", "Co-Branded Membership"),
+        GROUP("WDC_GROUP", "Label_GroupMembership", "Group membership");
+
+        companion object {
+            // Null for a code that belongs to no WDC programme
+            fun fromCode(code: String): WdcMembership? =
+                values().find { membership -> membership.programCode == code }
+        }
     }
 
     private class CustomerProgramsFlow(
@@ -101,41 +124,43 @@
         }
     }
 
-    // Emits the last WDC programme among the customer programmes, or null if there is none
-    private class WdcProgramFlow(
+    // Emits the membership kind of the last WDC programme among the customer programmes, or null if
+    // there is none
+    private class WdcMembershipFlow(
         private val upstream: Flow<RealmList<CustomerProgram>?>,
-    ) : Flow<CustomerProgram?> {
+    ) : Flow<WdcMembership?> {
 
-        override suspend fun collect(collector: FlowCollector<CustomerProgram?>) {
-            upstream.collect(WdcProgramCollector(collector))
+        override suspend fun collect(collector: FlowCollector<WdcMembership?>) {
+            upstream.collect(WdcMembershipCollector(collector))
         }
 
-        private class WdcProgramCollector(
-            private val downstream: FlowCollector<CustomerProgram?>
+        private class WdcMembershipCollector(
+            private val downstream: FlowCollector<WdcMembership?>
         ) : FlowCollector<RealmList<CustomerProgram>?> {
             override suspend fun emit(value: RealmList<CustomerProgram>?) {
                 // findLast scans from the end, so with programmes [WDC_PARTNER, OTHER, WDC_GROUP]
-                // it returns WDC_GROUP. Every programme it checks needs a non-null program code,
+                // the result is GROUP. Every programme it checks needs a non-null program code,
                 // or the !! throws and ends the flow.
+                val wdcProgram = value?.findLast { program ->
+                    WdcMembership.fromCode(program.program!!) != null
+                }
                 downstream.emit(
-                    value?.findLast { program ->
-                        program.program!!.contentEquals("WDC_PARTNER") || program.program!!.contentEquals("WDC_COBRANDED") || program.program!!.contentEquals("WDC_GROUP")
-                    }
+                    wdcProgram?.let { program -> WdcMembership.fromCode(program.program!!) }
                 )
             }
         }
     }
 
     private class WdcMemberFlow(
-        private val upstream: Flow<CustomerProgram?>,
+        private val upstream: Flow<WdcMembership?>,
     ) : Flow<Boolean> {
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             upstream.collect(WdcMemberCollector(collector))
         }
 
-        private class WdcMemberCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<CustomerProgram?> {
-            override suspend fun emit(value: CustomerProgram?) {
+        private class WdcMemberCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<WdcMembership?> {
+            override suspend fun emit(value: WdcMembership?) {
                 // Emits one Boolean per upstream value, with no de-duplication, so an unchanged
                 // programme still produces a new emission.
                 downstream.emit(value != null)
